In the programs filter dialog, a picked option can turn into a different one. The category and equipment lists are reloaded in the background while the dialog is already usable. If that reload lands between the moment the options are listed and the moment the user picks one, the picked position is looked up in the new list, so the wrong filter, or "Any", ends up chosen and later saved. A pick should always mean the option the user was shown. Picks made for a filter whose options were never requested should keep working as they do today.

The presenter talks to its dialog in two steps. getFilterValues returns a list of titles for a filter, and setFilter later receives a bare index. The comment above setFilter says the index is a position in the list that getFilterValues returns, because both read the same repo list. That is the assumption I distrust: both calls do go to the same property on rtwRepo, but they do so at different times.

Between those times the contents can change. The header comment says that on first attach the presenter starts a background reload of the filter lists, and the comment near the fields speaks of reloading the category and equipment lists. loadEnums hands its work to launchNet, so the dialog is presumably usable while the fetch is still running. A user who opens the category chooser quickly sees the options held before the reload, and may tap one after it.

A concrete case shows the damage. Say the category list holds Strength, Yoga and Cardio when getFilterValues is called, and the reload then produces Barre, Strength, Yoga and Cardio. The user taps Yoga, so setFilter gets index 1. Under the present lines getFilterValue looks at rtwRepo.categoryValues as it is now and returns Strength. Nothing signals an error; the working copy simply holds a category nobody picked.

A shrinking list fails differently. If three options are shown and the reload leaves two, tapping the third sends index 2. The present bounds check has values.size <= index, which is 2 <= 2, so the result is defaultEmptyValue and the choice becomes "Any". Under the new lines the same tap is checked against the three options that were shown, and the third one is returned, provided its value is not null.

The cause is that the index has meaning only relative to the list it was taken from, and the presenter forgets that list as soon as it has mapped it to titles. So the remedy is to remember it. getFilterValues stores the values behind the titles in shownValues, keyed by filter, and getFilterValue resolves the index against that entry. In the first example index 1 then gives Yoga whatever the reload has done in the meantime.

I store a copy rather than a reference. I don't know from this class whether the repo replaces its list on a reload or clears and refills the same one; that would have to be checked in WorkoutsRepo. With toList() it makes no difference, because the remembered options are detached from either behaviour. The titles are also mapped from the copy and not from the repo list a second time, so the titles and the remembered values cannot disagree in order or length.

An alternative is to have setFilter take the title or the value instead of an index. That would remove the ambiguity altogether, but it changes a public signature that the dialog presumably calls, and titles are not guaranteed to be unique. Blocking the dialog until the reload ends is another route, yet it makes the user wait on the network for a list that is often already there. Keeping the index and fixing what it refers to is the smallest change in contract.

I also considered telling the view to rebuild its options once the reload finishes. That might be pleasant, but it needs a new method on the view, and it still leaves a window in which a tap on the old options arrives after the list has moved. It would not replace remembering what was shown, so I leave it out.

There is one case where nothing has been remembered: setFilter called for a filter whose titles were never requested. Today that reads the repo list directly, and a caller with its own idea of the options may depend on it. So getFilterValue falls back to the repo list when shownValues has no entry. An entry that is present but empty is different: the user was shown no options, so any index is out of range and gives the default, even if the list has filled up since.

The remembered options stay after a pick. It would be tempting to drop them once they are used, but a dialog might well request titles once and open the same chooser several times. Dropping them would bring the fault back on the second tap. Each new call to getFilterValues overwrites the entry for its filter, so the latest titles handed out are always the ones that count.

All four list filters go through the same path. The comment near the fields only mentions category and equipment being reloaded, so sort and intensity are probably stable, but treating them apart would need a rule about which lists can move, and that rule belongs to the repo. With a stable list the copy and the original hold the same entries, so the outcome for those filters is unchanged. The subscribe branch works from the index alone and needs nothing remembered.

Since both getFilterValues and the fallback need to go from a filter to its repo list, I move that mapping into one private function, getRepoValues, and let getFilterValue take the filter instead of a list. The null check on the list goes with the old parameter: getFilterValues already calls map on these lists without a safe call, so they are treated as non-null there. The rest of the rule stays: an index below 0 or at or beyond the size gives the default, and so does an entry whose value is null.

The public surface keeps its shape: setFilter and getFilterValues have the same parameters and return types, and the constructor still takes no arguments, which matters because the view state registration creates its provider for this class and the Dagger component injects into it. The comments do need care. The one above setFilter would become false, since its reason is exactly the assumption being dropped, and the header and the getFilterValue comment should say which list an index refers to.

A test should pin the sequence rather than the individual calls. With a repo whose category list can be swapped, it requests the titles, replaces the list with one that has an extra entry at the front, picks index 1, and expects the category button title and the saved category to match the second title returned. A second case shortens the list and picks the last shown option. A third calls setFilter without requesting titles and expects the current repo entry. Repeating the first case with a list mutated in place would prove that the copy matters.

@@ -2,7 +2,8 @@
  * Keeps a working copy of the programs filter choices (sort, subscribe, category, intensity,
  * equipment) for a filter dialog. On first attach it starts a background reload of the filter
  * lists, seeds the working copy from the interactor's saved filters and refreshes the button
- * titles. Each setFilter call turns a picked index into a value and refreshes the titles again.
+ * titles. Each setFilter call turns an index, picked from the options last handed out by
+ * getFilterValues, into a value and refreshes the titles again.
  * Nothing reaches the interactor until onSave passes all five choices at once and closes the view.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
@@ -34,6 +35,10 @@
     private var category = defaultEmptyValue
     private var intensity = defaultEmptyValue
     private var equipment = defaultEmptyValue
+    // The options last handed out by getFilterValues, per filter. A reload can change the repo
+    // lists while the user is still choosing, so a picked index only has a meaning in these copies.
+    private val shownValues =
+            mutableMapOf<FilterViewPrograms.Filter, List<ProgramsFilterValue>>()
     // Makes sure only one reload of the category and equipment lists runs its repo calls at a
     // time.
     val RTWMutex = Mutex()
@@ -53,12 +58,13 @@
         updateAllTitles()
     }
 
-    // valueIndex is a position in the list that getFilterValues returns for the same filter,
-    // because both read the same repo list.
+    // valueIndex is a position in the list that getFilterValues last returned for the same filter,
+    // even if the repo list has been reloaded since. If getFilterValues was never called for the
+    // filter, it is a position in the current repo list.
     fun setFilter(filter: FilterViewPrograms.Filter, valueIndex: Int) {
         when (filter) {
             FilterViewPrograms.Filter.SORT -> {
-                sort = getFilterValue(rtwRepo.sortValues, valueIndex)
+                sort = getFilterValue(filter, valueIndex)
             }
             FilterViewPrograms.Filter.SUBSCRIBE -> {
                 // For SUBSCRIBE, any index above 0 means subscribed, and 0 or below clears it. For
@@ -70,13 +76,13 @@
                             defaultEmptyValue
             }
             FilterViewPrograms.Filter.CATEGORY -> {
-                category = getFilterValue(rtwRepo.categoryValues, valueIndex)
+                category = getFilterValue(filter, valueIndex)
             }
             FilterViewPrograms.Filter.INTENSITY -> {
-                intensity = getFilterValue(rtwRepo.intensityValues, valueIndex)
+                intensity = getFilterValue(filter, valueIndex)
             }
             FilterViewPrograms.Filter.EQUIPMENT -> {
-                equipment = getFilterValue(rtwRepo.equipmentValues, valueIndex)
+                equipment = getFilterValue(filter, valueIndex)
             }
             // The search text is not one of this dialog's filter buttons.
             FilterViewPrograms.Filter.SEARCH -> Unit
@@ -85,23 +91,13 @@
     }
 
 
-    // SUBSCRIBE and SEARCH get an empty list here, so they have no option titles.
+    // Returns the option titles and remembers the values behind them, so that setFilter can resolve
+    // the picked index against what the user was shown. SUBSCRIBE and SEARCH get an empty list
+    // here, so they have no option titles.
     fun getFilterValues(filter: FilterViewPrograms.Filter): List<String> {
-        val values = when (filter) {
-            FilterViewPrograms.Filter.SORT -> {
-                rtwRepo.sortValues
-            }
-            FilterViewPrograms.Filter.CATEGORY -> {
-                rtwRepo.categoryValues
-            }
-            FilterViewPrograms.Filter.INTENSITY -> {
-                rtwRepo.intensityValues
-            }
-            FilterViewPrograms.Filter.EQUIPMENT -> {
-                rtwRepo.equipmentValues
-            }
-            else -> listOf()
-        }
+        // The titles are read from the copy, so they always line up with the remembered values.
+        val values = getRepoValues(filter).toList()
+        shownValues[filter] = values
         return values.map { it.title }
     }
 
@@ -155,10 +151,31 @@
         )
     }
 
-    // A null list or an index outside 0 until size gives the default. For example, index 3 in a
-    // list of 3 gives the default.
-    private fun getFilterValue(values: List<ProgramsFilterValue>?, index: Int): ProgramsFilterValue {
-        return if (values == null || index < 0 || values.size <= index) {
+    // The repo's current options for a filter. A later reload may change them.
+    private fun getRepoValues(filter: FilterViewPrograms.Filter): List<ProgramsFilterValue> {
+        return when (filter) {
+            FilterViewPrograms.Filter.SORT -> {
+                rtwRepo.sortValues
+            }
+            FilterViewPrograms.Filter.CATEGORY -> {
+                rtwRepo.categoryValues
+            }
+            FilterViewPrograms.Filter.INTENSITY -> {
+                rtwRepo.intensityValues
+            }
+            FilterViewPrograms.Filter.EQUIPMENT -> {
+                rtwRepo.equipmentValues
+            }
+            else -> listOf()
+        }
+    }
+
+    // Looks the index up in the options last shown for the filter, or in the repo list if none
+    // were handed out yet. An index outside 0 until size gives the default. For example, index 3
+    // in a list of 3 gives the default.
+    private fun getFilterValue(filter: FilterViewPrograms.Filter, index: Int): ProgramsFilterValue {
+        val values = shownValues[filter] ?: getRepoValues(filter)
+        return if (index < 0 || values.size <= index) {
             defaultEmptyValue
         } else {
             if (values[index].value != null) {
